The opening flame visuals end abruptly. The widening wall caps at radius 4.0 a few ticks before it stops, then a single wide flame ring appears for one tick while cnt1 is above 30 and at most 31, and after that nothing at all. The burst is also flame only, although the wall layers soul fire flames under its flames. The burst should carry a matching soul fire layer, and the effect should wind down over the following ticks instead of vanishing. Extra counter values should only add visuals and leave the existing phases unchanged.

The procedure reads `cnt1` from the entity's persistent data and branches on it. For `cnt1` above 1 and at most 30 it draws a flame circle whose radius grows by 0.15 per count up to 4.0. It also draws a smaller soul fire circle turning the other way every fourth count. For `cnt1` above 30 and at most 31 it draws one flame ring of 15 particles at radius 6 with height 1.5. Anything above 31 falls through both conditions and draws nothing. So the effect holds at radius 4.0 from about 26.7 to 30, jumps to 6 for a single tick, and is gone. The burst is also the only phase without a soul fire layer, which makes the climax look thinner than the wall before it.

I want two things. First, the burst should get an inner soul fire ring built with the same ratios the wall uses for its soul layer: half the particle count with integer division, 0.7 of the radius, 0.9 of the height, starting 0.1 above the feet. For the burst that means 15 / 2 = 7 particles at radius 4.2 and height 1.35, with rotation 0 and the same sixth argument of 0.25 the burst already passes, so both rings match. Second, there should be a closing phase for `cnt1` above 31 and at most 40, in which the ring shrinks back from the burst width and thins out.

For the closing phase I use a normalised value, `(cnt1 - 31) / 9.0`, running from just above 0 to 1. The radius goes from 6 down to 3.0, the height from 1.5 down to 0.75, and the particle count drops by one per tick from 15, floored at 6. The ring keeps the wall's rotation formula, the entity's yaw plus `cnt1 * 2`, so its spin picks up where the wall left off. Every third count a thinner smoke ring rises above the flame ring and turns the opposite way, the same way the wall pairs its flame and soul fire layers. I could have stretched the burst condition over more ticks, but then one ring would stay frozen at radius 6 while the entity turns. A separate phase with its own shrinking values reads as a real wind-down. I also keep `cnt1` exactly 31 inside the burst branch only, because the new condition starts strictly above 31, so the two phases never overlap.

Example values follow. At `cnt1` 32 the current code draws nothing. With the change it draws a flame ring of 14 particles at radius about 5.67 and height about 1.42, rotated by yaw plus 64. At `cnt1` 36 the ring has 10 particles at radius about 4.33 and height about 1.08, and since 36 is a multiple of 3 a smoke ring of 5 particles sits between that height and 1.5 times it. At `cnt1` 40 the ring is down to 6 particles at radius 3.0 and height 0.75. At 41 and beyond nothing is drawn, as now. At `cnt1` 31 the flame ring is unchanged, with the new soul fire ring of 7 added under it.

Everything up to and including `cnt1` 30 stays exactly as it is: the wall block and its comments are untouched. The header comment describes the phases, so it has to mention the burst's soul fire ring and the closing phase, or it would be wrong. `cnt6` is still read and unused, and I leave it alone because nothing here says what it should drive.

There are two assumptions. The caller probably keeps advancing `cnt1` past 31 while the technique is active. If it stops or resets at 31, the closing phase never shows, which is harmless. The particle name "smoke" is a standard vanilla particle, and the generator probably accepts it the same way it accepts "flame" and "soul_fire_flame". Both points still need checking in game. A fractional `cnt1` would make the modulo-3 smoke ticks fire rarely, but the existing modulo-4 soul fire check already assumes whole counts.

A test should step `cnt1` from 0 to 42 and record the generator calls. It should confirm that nothing changes through 30. At 31 there should be exactly two calls. From 32 through 40 there should be one flame ring per tick, with the radius falling monotonically to 3.0 and the count to 6, plus smoke on 33, 36 and 39. There should be no calls at 41 or 42.

@@ -3,7 +3,9 @@
  * data, and only acts on a ServerLevel. While cnt1 is above 1 and at most 30, a flame circle
  * widens and rotates with the entity's facing plus cnt1. A smaller soul fire circle turns the
  * other way whenever cnt1 is a multiple of 4. Once cnt1 is above 30 and at most 31, a single wide
- * flame ring is spawned instead.
+ * flame ring is spawned instead, with an inner soul fire ring under it. While cnt1 is above 31 and
+ * at most 40, the ring shrinks back from the burst width and thins out, with smoke rising above it
+ * whenever cnt1 is a multiple of 3.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -51,13 +53,43 @@
             }
         }
         
-        // Final dramatic burst when about to complete
+        // Final dramatic burst when about to complete, layered like the wall with inner soul fire
         if (cnt1 > 30 && cnt1 <= 31) {
 
 	if (world instanceof ServerLevel _level)
             ParticleGeneratorCircleProcedure.execute(world, 15, 90, 6, 1.5, 0.25, entity.m_20185_(), 
             	entity.m_20185_(), entity.m_20186_(), entity.m_20186_() + 1.5, 0, 
             	entity.m_20189_(), entity.m_20189_(), "flame");
+
+	// Same ratios as the wall's soul fire layer: 7 particles at radius 4.2 and height 1.35.
+	if (world instanceof ServerLevel _level)
+            ParticleGeneratorCircleProcedure.execute(world, 15 / 2, 90, 6 * 0.7, 1.5 * 0.9, 0.25, entity.m_20185_(),
+                entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20186_() + 1.5 * 0.9, 0,
+                entity.m_20189_(), entity.m_20189_(), "soul_fire_flame");
+        }
+        
+        // Embers settle back toward the entity once the burst has gone off
+        if (cnt1 > 31 && cnt1 <= 40) {
+            double fade = (cnt1 - 31) / 9.0; // Just above 0 after the burst, 1 at the end
+            double radius = 6 - (fade * 3); // Shrinks from the burst width down to 3.0
+            double height = 1.5 - (fade * 0.75); // Sinks from 1.5 down to 0.75
+            
+            // One particle fewer per count, starting from the burst's 15 and floored at 6
+            int particleCount = (int)Math.max(15 - (cnt1 - 31), 6);
+
+	// cnt1 32 gives 14 particles at radius about 5.67; cnt1 40 gives 6 at radius 3.0.
+	if (world instanceof ServerLevel _level)
+            ParticleGeneratorCircleProcedure.execute(world, particleCount, 90, radius, height, 0, entity.m_20185_(), 
+            	entity.m_20185_(), entity.m_20186_(), entity.m_20186_() + height, entity.m_146908_() + (cnt1 * 2), 
+            	entity.m_20189_(), entity.m_20189_(), "flame");
+
+			// Thin smoke drifting above the fading ring
+            if (cnt1 % 3 == 0) {
+	if (world instanceof ServerLevel _level)
+                ParticleGeneratorCircleProcedure.execute(world, particleCount / 2, 90, radius, height, 0, entity.m_20185_(),
+                    entity.m_20185_(), entity.m_20186_() + height, entity.m_20186_() + height * 1.5, 
+                    entity.m_146908_() - (cnt1 * 1.5), entity.m_20189_(), entity.m_20189_(), "smoke");
+            }
         }
     }
 }
